When the contact picker opens again with people already chosen, a chosen person is ticked only if their phone number is written exactly as it is in the loaded entry. The same number stored once as 555-0100 and once as 555 0100 counts as two different contacts, so the entry appears unticked and the user may pick that person again. Separators such as spaces, hyphens, dots and brackets should not matter for this match, in both the full list and the recent list. The name must still agree, and numbers that really differ must stay apart.

Marking already chosen people works by comparing every selected contact with every loaded one. The present test takes the name and the phone of each entry and requires both to pass `equalsIgnoreCase`. The same test is written out twice, once over `activity.contacts` and once over `activity.recentContacts`, and an entry that passes gets `setSelected(true)`.

For names, ignoring case is a sensible tolerance. For phone numbers it does almost nothing, because digits have no case. What varies in a phone number is its punctuation: one source writes hyphens, another spaces, a third brackets around the area code. The selected contacts and the loaded ones probably do not always come from the same place, so nothing ensures that their punctuation agrees. That is the cause of the missing tick: the comparison is on the written form and not on the number.

Take a selected contact Anna with 555-0100 and a loaded entry Anna with 555 0100. Today the names agree, then "555 0100" is compared with "555-0100", the fourth characters differ, and the entry stays unmarked. With the new rule both sides become 5550100 before the comparison, they agree, and the entry is marked. The recent list gives the same answer, because both loops now ask the same question.

I want the rule in one place. If I only wrapped the phone calls in each condition, the two conditions could still drift apart later, and the person who loosens one would have to remember the other. So a small `isSameContact` takes the name and phone of an entry together with the name and number of the selected contact, and both loops call it. It works on plain strings, which is all the comparison needs, and leaves the lists and their elements alone.

The cleaning itself sits in `normalizePhone`, which drops a fixed set of characters: space, tab, non-breaking space, hyphen, dot and round brackets. I include the non-breaking space because it looks exactly like a normal one on screen, and a mismatch caused by it would be very hard to understand. The number of the selected contact is cleaned once per outer pass, before the inner loop starts, and the number of an entry is cleaned only after its name has matched, so the extra work on a long list is small.

The platform offers helpers for this in `PhoneNumberUtils`, and I considered them. Its loose `compare` accepts numbers that agree only in their trailing digits, which could tick a person the user never chose. Its `stripSeparators` keeps only dialable characters, so letters vanish, and two different values written in letters could both shrink to nothing and look equal. Ticking the wrong person is worse than missing a tick, so I prefer a short explicit list of what is ignored and keep everything else.

Keeping everything else has a consequence that I accept on purpose. A leading plus and a country code still count: +1 555 0100 becomes +15550100, which does not equal 5550100, so those two stay separate as they do today. Treating them as one would need to know the user's country, and these lines have nothing to say about that. Case is also still ignored after cleaning, so a value with letters in it matches as before.

One edge case needs care. A phone field that holds only punctuation, say a single hyphen as a placeholder, would be cleaned down to an empty string, and then a hyphen in one entry would match a pair of brackets in another, or an entry with an empty phone. To avoid that, `normalizePhone` hands back the value untouched when nothing would be left. A hyphen still matches a hyphen, as it does now, and it still does not match an empty string. This also means that every pair that matches today keeps matching, since two texts equal apart from case lose the same characters.

Missing values keep their present outcome as well. When the selected contact has no number, `number` is null, `equalsIgnoreCase` answers false and nothing is marked. When a loaded entry with a matching name has a null phone, the call on it throws today, and it would still throw, because `normalizePhone` passes null through. I do not want to mix a change of that behaviour into this one. The order of the checks matters here: the name is compared first, so an entry with a different name and no phone is still passed over quietly.

The visible difference is that more entries can end up ticked. If the address book holds the same person twice, with the same number in two spellings, both entries are now marked, where before at most the identically written one was. That follows the rule the existing comment already states, that every equal entry is marked and not only the first. Whether the screen counts selected entries, and so might show one person as two, still has to be checked in `ContactsActivity`. Nothing stored or displayed is altered: the cleaned form lives only in local values, and `setSelected` is the only call made on an entry that changes it.

The comment above the first loop says that matching is by name and phone ignoring case, which would be incomplete after this, so it has to mention separators and point to the shared rule. The description at the top of the file should say the same in a sentence, since it is where a reader learns what counts as a match.

A test should pin down the pairs that matter, each against both the full and the recent list: 555-0100 against 555 0100 is marked, (555) 0100 against 555.0100 is marked, and 555-0100 against 555 0101 is not. The same number under a different name is not marked either. Beyond those I would hold the plus prefix apart from the bare number, check that a lone hyphen does not match an empty phone, and check that two entries with the same number in different spellings are both marked. Names that differ only in case should go on matching.

@@ -3,7 +3,8 @@
  * 2, it builds the recent list from the loaded contacts and marks as selected every contact and
  * recent entry matching an already selected one. It then shows the lists, closes the loading
  * dialog and, when logged in, refreshes the recents. Message -1 only closes the dialog, and -2
- * shows a permission toast and closes the screen.
+ * shows a permission toast and closes the screen. Two entries match when their names are equal
+ * ignoring case and their phone numbers are equal apart from case and separators.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -16,6 +17,12 @@
 import com.evnoto.client.R;
 
 final class ContactsLoadHandler extends Handler{
+	/**
+	 * Characters that only format a phone number and are ignored when contacts are matched:
+	 * space, tab, non-breaking space, hyphen, dot and round brackets.
+	 */
+	private static final String PHONE_SEPARATORS = " \t\u00a0-.()";
+
 	final ContactsActivity activity;
 	ContactsLoadHandler(ContactsActivity activity){
 		super();
@@ -38,20 +45,21 @@
 					if (activity.selectedContacts != null) {
 						if (activity.contacts != null
 								&& activity.contacts.size() > 0) {
-							// Matching is by name and phone ignoring case, and every equal entry
-							// is marked, not only the first.
+							// Matching is by name and phone, ignoring case and phone separators
+							// (see isSameContact), and every equal entry is marked, not only the
+							// first.
 							for (int i = 0; i < activity.selectedContacts
 									.size(); i++) {
 								String name = activity.selectedContacts
 										.get(i).getName();
-								String number = activity.selectedContacts
-										.get(i).getPhone();
+								String number = normalizePhone(
+										activity.selectedContacts.get(i).getPhone());
 								for (int j = 0; j < activity.contacts
 										.size(); j++) {
-									if (activity.contacts.get(j).getName()
-											.equalsIgnoreCase(name)
-											&& activity.contacts.get(j).getPhone()
-													.equalsIgnoreCase(number)) {
+									if (isSameContact(
+											activity.contacts.get(j).getName(),
+											activity.contacts.get(j).getPhone(),
+											name, number)) {
 										activity.contacts
 												.get(j)
 												.setSelected(true);
@@ -66,15 +74,15 @@
 									.size(); i++) {
 								String name = activity.selectedContacts
 										.get(i).getName();
-								String number = activity.selectedContacts
-										.get(i).getPhone();
+								String number = normalizePhone(
+										activity.selectedContacts.get(i).getPhone());
 
 								for (int j = 0; j < activity.recentContacts
 										.size(); j++) {
-									if (activity.recentContacts.get(j).getName()
-											.equalsIgnoreCase(name)
-											&& activity.recentContacts.get(j).getPhone()
-													.equalsIgnoreCase(number)) {
+									if (isSameContact(
+											activity.recentContacts.get(j).getName(),
+											activity.recentContacts.get(j).getPhone(),
+											name, number)) {
 										activity.recentContacts.get(j).setSelected(true);
 									}
 								}
@@ -117,4 +125,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a listed entry is the already selected contact. selectedNumber must have been
+	 * through normalizePhone; the phone of the entry is normalized here, once its name matches.
+	 */
+	private static boolean isSameContact(String name, String phone,
+			String selectedName, String selectedNumber) {
+		return name.equalsIgnoreCase(selectedName)
+				&& normalizePhone(phone).equalsIgnoreCase(selectedNumber);
+	}
+
+	/**
+	 * Reduces a phone number to the form used for matching, by dropping PHONE_SEPARATORS. All
+	 * other characters are kept, so a leading + still counts. A value made of separators alone is
+	 * returned as it is, so that it does not match every other such value. Null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		if (stripped.length() == 0) {
+			return phone;
+		}
+		return stripped.toString();
+	}
 }
